The request builder can only ever send a GET. The request method, body type, parameters and the app-info flag are private fields with no way for a caller to set them. The form POST and JSON POST paths therefore cannot be reached. The synchronous and asynchronous paths also each build the request separately, and they have drifted: only the asynchronous JSON POST adds the app-info "data" object. Callers need to be able to configure POST requests through the same chainable style. Both modes should send exactly the same request for the same settings.

The class collects settings through chainable setters and, in enqueue, turns them into an OkHttpClient plus a Request. The setters that exist today are setAsync, the three timeout setters, setReturnType, setUrl and setCacheEnabled. The fields requestMethod, params, bodyType and appendAppInfo are private and initialised to "REQUEST_TYPE_GET", an empty HashMap, "REQUEST_BODY_JSON" and false. Nothing assigns them afterwards. In practice every call of enqueue sends a GET of url, and the form and JSON branches inside both switch blocks cannot be reached. The header comment promises a form POST or a JSON POST, and the params field comment explains how keys and values are treated. The class simply offers no way to ask for either.

The second weakness is structural. enqueue holds two copies of the request-building switch, one under if (async) and one under the else. They are identical except for one thing: only the async JSON branch has the if(appendAppInfo) block that builds a dataObject through ApiClient.appendBaseParams and puts it under "data". Once callers can turn appendAppInfo on, a synchronous JSON POST would silently leave out the app info that the same settings add in async mode. That is exactly the kind of drift that duplication invites. Fixing the copy in the else branch would close today's gap and keep the next one possible. So I want one place that builds the request, used by both modes.

I will move the switch into a private method, buildRequest, that returns the Request. enqueue calls it once, right after building httpClient and before branching on async. The async branch then only does newCall(request).enqueue(...), and the sync branch does newCall(request).execute() followed by the existing returnType switch. The call stays inside the existing try, so a ClassCastException from a non-String form key or value, or any exception from JSONObject.put or appendBaseParams, still lands in the catch. That catch prints the stack trace and reports onError(-1, "网络请求出错"). The javadoc on enqueue already says that failures while building the request go there, so it stays true.

buildRequest declares throws Exception rather than a narrower type. On Android, JSONObject.put throws a checked JSONException, and I do not want to guess at what appendBaseParams declares. Since enqueue already catches Exception, the broad clause costs nothing and keeps the method compiling whichever org.json flavour is on the classpath.

Another shape the code hints at is keeping the two inline blocks and just pasting the appendAppInfo block into the sync copy. That is the smallest fix for the inconsistency, but it keeps two copies of forty lines that must be edited together forever. A second alternative is to make execute and executeSync honour the method and params as well. Their documentation says they always GET the url and ignore method, params, body type and async, and RequestManager relies on execute for a plain GET. I leave them alone.

Unknown names need a decision. Today, if requestMethod matched neither case, or bodyType matched neither form nor JSON under POST, request would stay null and be handed to newCall. OkHttp probably fails on the null request with a NullPointerException, either in enqueue or in execute, and that ends in the same catch and the same onError. In buildRequest each switch gets a default that throws IllegalArgumentException naming the unsupported value. The callback sees the same result, onError(-1, "网络请求出错"), but the printed stack trace now says what was wrong instead of pointing into OkHttp. A null requestMethod makes the String switch throw a NullPointerException, which also ends in onError. bodyType is still consulted only for POST, so a GET with an odd body type keeps working as it does now.

Next come the setters. setRequestMethod and setBodyType take the same literal strings the switches compare against, matching how setReturnType already takes "RETURN_TYPE_STRING" or "RETURN_TYPE_STREAM". I do not introduce constants, because the class has none for return types either and callers already pass literals. setAppendAppInfo takes a boolean. For parameters I add two setters. addParam puts one key and value. setParams replaces the whole set: it clears the builder's own map and copies the caller's entries in, and a null argument just leaves the map empty. Copying rather than keeping the caller's map means later changes to that map cannot alter a request that has already been configured. It also keeps the field's type as Map<Object, Object>, so setParams can accept a Map<?, ?>. addParam takes a String key because the switches cast keys to String anyway. It takes an Object value, because JSON bodies accept any value while form bodies need Strings. Its javadoc says so, in line with the params field comment.

The comments need a few small updates. The header gains a sentence saying which setters choose what enqueue sends and that both modes build the same request. requestMethod and bodyType get short comments listing the accepted texts and saying that anything else ends in onError. bodyType's comment also says it matters only for POST. appendAppInfo's comment says it affects only JSON POST bodies and now does so in both modes. The comment inside the JSON branch about "data" replacing a copied params entry moves into buildRequest unchanged and is still accurate there.

Take a caller that chains setAsync(false), setUrl(u), setRequestMethod("REQUEST_TYPE_POST"), setBodyType("REQUEST_BODY_JSON"), addParam("id", "7") and setAppendAppInfo(true), then calls enqueue. Today none of the middle setters exist, so the call cannot even be written, and the builder sends a GET of u. If the fields could somehow be set, the sync branch would post {"id":"7"} without app info. With the new code it posts {"id":"7","data":{...}}, where data holds whatever appendBaseParams fills in. The async branch would post exactly the same body.

Now take setRequestMethod("PUT") with a url. Under the present lines request stays null, and OkHttp probably fails on it, giving onError(-1, "网络请求出错"). Under the new lines buildRequest throws IllegalArgumentException("unsupported request method: PUT"), which gives the same onError call and a clearer printed trace.

Existing callers are unaffected. RequestManager and the download tasks build the builder, set url and async, and then call execute or enqueue. With the defaults untouched, buildRequest returns new Request.Builder().url(url).get().build(), the same GET as before, so their behaviour, the results they receive and the error texts stay as they are. The onFailure message "网络不可用", the onResponse handling of every HTTP status, and the stream length-then-stream order are all left as they are.

A form POST with a non-String value added through addParam still throws ClassCastException during building and ends in onError, as the comment in the form loop says. A test should pin this down. Calling enqueue twice on one builder rebuilds the request from the current settings each time, so changing params between calls is picked up. The JSON branch builds a fresh JSONObject on each call, so nothing accumulates.

Tests should show several things. With default settings, both modes produce a GET with no body. A form POST in both modes produces a FormBody with the given pairs. A JSON POST with appendAppInfo true produces the same JSON body whether async is true or false, with "data" overriding a "data" entry from params. An unknown method, or an unknown body type under POST, yields onError(-1, "网络请求出错") without a request being sent. setParams replaces earlier entries, while addParam adds to them.

@@ -3,7 +3,9 @@
  * them and sends a GET, a form POST or a JSON POST. With async true, OkHttp runs the call on its
  * own threads and the callback is invoked there; with async false, the caller's thread blocks and
  * receives the callback. returnType decides whether results arrive as a body string or as a length
- * plus a byte stream. execute and executeSync send only a plain GET of url.
+ * plus a byte stream. execute and executeSync send only a plain GET of url. The request method,
+ * body type, params and app info setters choose what enqueue sends; both modes build the same
+ * request from them.
  */
 package app.http4;
 
@@ -48,6 +50,9 @@
 	 */
 	private String returnType = "RETURN_TYPE_STRING";
 
+	/**
+	 * "REQUEST_TYPE_GET" or "REQUEST_TYPE_POST"; any other text ends in onError.
+	 */
 	private String requestMethod = "REQUEST_TYPE_GET";
 
 	/**
@@ -56,8 +61,15 @@
 	 */
 	private Map<Object, Object> params = new HashMap<>();
 
+	/**
+	 * Used only for POST: "REQUEST_BODY_FORM" or "REQUEST_BODY_JSON"; any other text ends in
+	 * onError.
+	 */
 	private String bodyType = "REQUEST_BODY_JSON";
 
+	/**
+	 * Adds the base app parameters to JSON POST bodies, in async and sync mode alike.
+	 */
 	private boolean appendAppInfo = false;
 
 	/**
@@ -76,48 +88,9 @@
 			if (writeTimeout != 0)
 				builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
 			OkHttpClient httpClient = builder.build();
+			// Both modes send the same request, built from the same settings.
+			Request request = buildRequest();
 			if (async) {
-				Request request = null;
-				switch (requestMethod) {
-					case "REQUEST_TYPE_GET":
-						request = new Request.Builder().url(url).get().build();
-						break;
-					case "REQUEST_TYPE_POST":
-						switch (bodyType) {
-							case "REQUEST_BODY_FORM":
-								FormBody.Builder formBuilder = new FormBody
-										.Builder();
-								for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
-										.hasNext(); ) {
-									Map.Entry<Object, Object> entry = it.next();
-									// Casts to String; a non-String key or value throws
-									// ClassCastException, which ends in onError.
-									formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-								}
-								RequestBody body = formBuilder.build();
-								request = new Request.Builder().url(url).post(body).build();
-								break;
-							case "REQUEST_BODY_JSON":
-								JSONObject jo = new JSONObject();
-								for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
-										.hasNext(); ) {
-									Map.Entry<Object, Object> entry = it.next();
-									jo.put((String) entry.getKey(), entry.getValue());
-								}
-								// Puts a "data" object of base app parameters, replacing any
-								// "data" entry already copied from params.
-								if(appendAppInfo) {
-									ApiClient apiClient = ApiClient.getInstance();
-									JSONObject dataObject = new JSONObject();
-									apiClient.appendBaseParams(dataObject, true, true, false, ShowSelfApp.getAppContext());
-									jo.put("data", dataObject);
-								}
-								RequestBody bodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-								request = new Request.Builder().url(url).post(bodyPost).build();
-								break;
-						}
-						break;
-				}
 				httpClient
 						.newCall(request)
 						.enqueue(new Callback() {
@@ -156,37 +129,6 @@
 						});
 
 			} else {
-				Request request = null;
-				switch (requestMethod) {
-					case "REQUEST_TYPE_GET":
-						request = new Request.Builder().url(url).get().build();
-						break;
-					case "REQUEST_TYPE_POST":
-						switch (bodyType) {
-							case "REQUEST_BODY_FORM":
-								FormBody.Builder formBuilder = new FormBody
-										.Builder();
-								for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
-										.hasNext(); ) {
-									Map.Entry<Object, Object> entry = it.next();
-									formBuilder.add((String) entry.getKey(), (String) entry.getValue());
-								}
-								RequestBody body = formBuilder.build();
-								request = new Request.Builder().url(url).post(body).build();
-								break;
-							case "REQUEST_BODY_JSON":
-								JSONObject jo = new JSONObject();
-								for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
-										.hasNext(); ) {
-									Map.Entry<Object, Object> entry = it.next();
-									jo.put((String) entry.getKey(), entry.getValue());
-								}
-								RequestBody bodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
-								request = new Request.Builder().url(url).post(bodyPost).build();
-								break;
-						}
-						break;
-				}
 				// Blocks the calling thread until the response arrives.
 				Response response = httpClient
 						.newCall(request).execute();
@@ -209,6 +151,54 @@
 	}
 
 	/**
+	 * Builds the request that enqueue sends in either mode. A method, or under POST a body type,
+	 * other than the known texts throws IllegalArgumentException, which enqueue reports through
+	 * onError.
+	 */
+	private Request buildRequest() throws Exception {
+		switch (requestMethod) {
+			case "REQUEST_TYPE_GET":
+				return new Request.Builder().url(url).get().build();
+			case "REQUEST_TYPE_POST":
+				switch (bodyType) {
+					case "REQUEST_BODY_FORM":
+						FormBody.Builder formBuilder = new FormBody
+								.Builder();
+						for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
+								.hasNext(); ) {
+							Map.Entry<Object, Object> entry = it.next();
+							// Casts to String; a non-String key or value throws
+							// ClassCastException, which ends in onError.
+							formBuilder.add((String) entry.getKey(), (String) entry.getValue());
+						}
+						RequestBody body = formBuilder.build();
+						return new Request.Builder().url(url).post(body).build();
+					case "REQUEST_BODY_JSON":
+						JSONObject jo = new JSONObject();
+						for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
+								.hasNext(); ) {
+							Map.Entry<Object, Object> entry = it.next();
+							jo.put((String) entry.getKey(), entry.getValue());
+						}
+						// Puts a "data" object of base app parameters, replacing any
+						// "data" entry already copied from params.
+						if(appendAppInfo) {
+							ApiClient apiClient = ApiClient.getInstance();
+							JSONObject dataObject = new JSONObject();
+							apiClient.appendBaseParams(dataObject, true, true, false, ShowSelfApp.getAppContext());
+							jo.put("data", dataObject);
+						}
+						RequestBody bodyPost = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
+						return new Request.Builder().url(url).post(bodyPost).build();
+					default:
+						throw new IllegalArgumentException("unsupported body type: " + bodyType);
+				}
+			default:
+				throw new IllegalArgumentException("unsupported request method: " + requestMethod);
+		}
+	}
+
+	/**
 	 * Always a GET of url that ignores method, params, body type and async; returns null if
 	 * building or sending throws.
 	 */
@@ -263,6 +253,39 @@
 		return this;
 	}
 
+	public HttpClientBuilder setRequestMethod(String requestMethod) {
+		this.requestMethod = requestMethod;
+		return this;
+	}
+
+	public HttpClientBuilder setBodyType(String bodyType) {
+		this.bodyType = bodyType;
+		return this;
+	}
+
+	/**
+	 * Replaces all params with a copy of the given entries; null leaves no params.
+	 */
+	public HttpClientBuilder setParams(Map<?, ?> params) {
+		this.params.clear();
+		if (params != null)
+			this.params.putAll(params);
+		return this;
+	}
+
+	/**
+	 * Form bodies need a String value; JSON bodies take the value as it is.
+	 */
+	public HttpClientBuilder addParam(String key, Object value) {
+		this.params.put(key, value);
+		return this;
+	}
+
+	public HttpClientBuilder setAppendAppInfo(boolean appendAppInfo) {
+		this.appendAppInfo = appendAppInfo;
+		return this;
+	}
+
 	/**
 	 * The clients this builder makes keep no HTTP cache, so every request goes to the network;
 	 * callers state whether they would accept a cached answer.
